Tapping an entry in the pick history always opens the pick's detail screen inside the tab container. The host screen has no say in what happens. That makes the adapter hard to reuse anywhere that lacks that container or needs to react differently, for example to pick a previous delivery or to track the tap first.

Hosts should be able to supply their own handler for taps on a pick, receiving the tapped pick and its position. When no handler is supplied, tapping should behave exactly as it does today, so the history screen keeps working without changes.

Right now `onBindViewHolder` attaches a click listener to every row's `mView`. That listener always calls `CommonMethods.callFragment` with `PickItemFragment.newInstance(pickData)`, `R.id.flFragmentTabContainer` and the context captured in `onCreateViewHolder`. Where the tap goes is fixed inside the adapter. The only host I know of, the history fragment, builds the adapter with `new PickHistoryAdapter(new ArrayList<>())` and pages data in through `addListItems`, and it relies on that default. Any other screen that shows the same list has no way to change the action short of subclassing or copying the adapter. The hard-wired container id also assumes the activity has that tab container.

What I want is an optional callback that the host can provide. The adapter already exposes a small public surface: a constructor, `getListItems`, `addListItems` and `setListItems`. So the natural shape is a nested listener interface, a setter and getter for it, and a second constructor that takes the list plus the listener. The existing single-argument constructor stays, so the history fragment compiles and behaves as before.

The code suggests an alternative: add a public setter for a container id and keep calling `callFragment`. That only covers hosts that want the same fragment in a different place. It doesn't help a screen that wants to return the chosen pick or do something other than navigate. A full callback covers both cases, and the default branch keeps the present navigation intact. I keep the default rather than forcing every host to supply a listener, because the one existing host should not have to change.

The callback receives the `PickData` that was bound and the row position. For the position I use `holder.getAdapterPosition()`, read at click time. The bind-time `position` argument can go stale after inserts, because rows are not rebound when items are inserted before them. The adapter position can be `RecyclerView.NO_POSITION` (-1) if the item was removed while a click was pending. I leave that to the listener to handle and say so in the interface's doc comment instead of silently dropping the click. The `pickData` passed is the one captured for the row, the same object the default path already hands to `PickItemFragment.newInstance`.

The listener field is read inside `onClick`, not copied into the closure at bind time. That means a host can call `setOnPickClickListener` after rows have already been bound, or pass null to go back to the default, and the next tap honours it without needing a notify call. When the listener is set, the click handler returns after calling it, so no fragment transaction happens. When it is null, the original `callFragment` line runs unchanged with the same arguments. I am updating the comment above that line to say it is now the fallback path.

Take an example with two picks in the list and a tap on the second row. Today the code calls `callFragment` with a new `PickItemFragment` for that pick into `flFragmentTabContainer`, with the context captured from the first parent. After the change, with no listener set, the same call happens. With a listener set, `onPickClick(secondPick, 1)` is invoked and the tab container is left alone. If the first row is tapped after a third pick has been appended by paging, the listener still receives position 0. The adapter position of existing rows does not shift when items are added at the end.

Nothing else in the file needs to change. Status parsing, username fallback and image loading are unrelated to the tap, and the shared-list semantics of `addListItems` and `setListItems` stay exactly as documented. The context capture in `onCreateViewHolder` stays because the default path still needs it.

A test should pin down three things. With the single-argument constructor, a row click still triggers the detail fragment. With a listener passed to the constructor, the listener receives the bound pick and its adapter position, and no fragment is started. Finally, setting the listener to null after it was set restores the default navigation on the next tap.

@@ -24,9 +24,19 @@
 public class PickHistoryAdapter extends RecyclerView.Adapter<PickHistoryAdapter.ViewHolder> {
 	private ArrayList<PickData> listItems = new ArrayList<>();
 	private Context                   context;
+	private OnPickClickListener       onPickClickListener;
 
 	public PickHistoryAdapter(ArrayList<PickData> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but taps on a pick go to the given listener
+	 * instead of opening the default detail screen.
+	 */
+	public PickHistoryAdapter(ArrayList<PickData> listItems, OnPickClickListener onPickClickListener) {
+		this(listItems);
+		this.onPickClickListener = onPickClickListener;
 	}
 
 	public ArrayList<PickData> getListItems() {
@@ -39,6 +49,18 @@
 	 */
 	public void addListItems(ArrayList<PickData> listItems) {
 		this.listItems.addAll(listItems);
+	}
+
+	public OnPickClickListener getOnPickClickListener() {
+		return onPickClickListener;
+	}
+
+	/**
+	 * Sets who handles taps on a pick. Passing null restores the default of opening the pick's
+	 * detail screen. Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnPickClickListener(OnPickClickListener onPickClickListener) {
+		this.onPickClickListener = onPickClickListener;
 	}
 
 	public void setListItems(ArrayList<PickData> listItems) {
@@ -83,8 +105,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the pick's detail screen in the tab container. The context used is the one
-                // captured from the first parent in onCreateViewHolder.
+                // A listener set by the host takes over the tap completely.
+                if (onPickClickListener != null) {
+                    onPickClickListener.onPickClick(pickData, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a listener, opens the pick's detail screen in the tab container. The
+                // context used is the one captured from the first parent in onCreateViewHolder.
                 CommonMethods.callFragment(PickItemFragment.newInstance(pickData),R.id.flFragmentTabContainer,0,0, context,true);
             }
         });
@@ -93,6 +120,18 @@
 	@Override
 	public int getItemCount() {
 		return listItems.size();
+	}
+
+	/**
+	 * Receives taps on a pick in place of the default detail screen.
+	 */
+	public interface OnPickClickListener {
+		/**
+		 * @param pickData the pick bound to the tapped row
+		 * @param position the row's adapter position at tap time, which may be
+		 *                 RecyclerView.NO_POSITION if the item was just removed
+		 */
+		void onPickClick(PickData pickData, int position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
